The network quality score treats every connected network that is neither Wi-Fi nor plain mobile as the weakest score, 1. A wired Ethernet connection ranks with a GPRS link. A 5G (NR) mobile connection also scores 1, below LTE, because its subtype is not in the table. Mobile connections reported under the special-purpose mobile types (MMS, SUPL, DUN, HIPRI) skip both the proxy check and the subtype scoring. The classification should understand these transports. Ethernet should rank with Wi-Fi, WiMAX with the fastest mobile group and NR with LTE. Every mobile type should be scored as mobile. Wi-Fi detection itself must stay as it is.

Today getNetworkType checks a fixed chain. A disconnected or missing NetworkInfo gives NO_CONNECTION. TYPE_WIFI gives WIFI_QUALITY. A mobile network with a non-empty Proxy.getDefaultHost gives CONNECTION_QUALITY_0. Any other mobile network looks up its subtype in SUBTYPE_QUALITY_MAP and falls back to 1. Everything else reaches the final return CONNECTION_QUALITY_1. The comment above the chain says so directly: a connected Ethernet network falls through to 1. The whole middle of the scale therefore only applies to networks whose type is exactly ConnectivityManager.TYPE_MOBILE.

That leaves three gaps, all in this file's one job of ranking the active connection. The first is wired Ethernet. It is usually at least as good as Wi-Fi, yet it gets the same score as an unknown, slow mobile link. Any caller that throttles or defers work below some threshold will treat a wired device as barely connected. The second is the subtype table. It stops at raw subtype 19, and the lookup falls back to CONNECTION_QUALITY_1 for a missing key. Subtype 20, the NR radio, therefore scores 1, lower than LTE at 3, which gets the ranking backwards. The third is isMobile. It compares getType() only against TYPE_MOBILE, so a connection that reports TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL is not mobile as far as this class is concerned. It skips the proxy rule in isMobileProxy and the subtype scoring, and it drops to 1.

I want the transport to drive the score, with the existing mobile rules kept as they are. For the non-mobile, non-Wi-Fi transports the file already has a good pattern: a map filled once in the static block and only read afterwards, with a miss meaning 1. I will add a second map of the same shape, keyed by ConnectivityManager network type. Ethernet maps to WIFI_QUALITY, WiMAX to CONNECTION_QUALITY_3 and Bluetooth to CONNECTION_QUALITY_1. The Bluetooth entry changes nothing numerically, but it states the intent, and it is the same value an unlisted type gets. A small helper reads this map, and the final return of getNetworkType calls it instead of returning the constant. Unknown types still get 1, so nothing outside the three listed types moves.

I also considered a new else-if branch per transport, next to the isWifi branch. That would grow the chain with one predicate method per type and repeat the same return-a-constant shape each time. A table fits the way the file already handles subtypes, and adding a transport later becomes one put call in the static block. I also considered giving Ethernet its own new constant. The callers and the header comment, though, treat 10 as the top of the scale, and a wired link belongs there. Inventing a value above 10 or between 3 and 10 would force every threshold in the callers to be reconsidered. The unused CONNECTION_QUALITY_5 is tempting for WiMAX, but nothing explains what 5 is meant to mean, so I leave it alone rather than give it a meaning.

For the mobile side, isMobile checks membership in a set of the five mobile types instead of one equality. That set is filled in the same static block, which keeps with the file's "filled once at class load" rule. isMobileProxy calls isMobile, so the proxy rule extends to the special-purpose types automatically. The subtype lookup sits behind the same isMobile branch, so it does too. I will move that lookup into its own helper next to the transport helper. The two branches of getNetworkType then read symmetrically, and the fallback logic for a missing map key lives in one place per table.

For NR I follow the existing convention of raw subtype numbers keyed directly, as with 16 to 19, and add SUBTYPE_GROUP_20 scored as CONNECTION_QUALITY_3. I deliberately do not use the TelephonyManager constant for NR. The file keys 16 to 19 by number, probably because the build targets a platform level where the named constants are not all available, and the same reasoning applies to 20. The comment in the static block lists the raw numbers and their scores, so it has to grow to "16 to 20" and "1, 2, 3, 3 and 3".

isWifi stays strictly TYPE_WIFI, and that is important. Elsewhere in the program a download path fetches the NetworkInfo through getActiveNetworkInfo2 and checks `networkinfo != null && !NetworkUtils2.isWifi(networkinfo)` to decide how to treat a non-Wi-Fi connection. If Ethernet suddenly counted as Wi-Fi there, that caller's behaviour would change without anyone asking for it. Ethernet only ranks like Wi-Fi inside getNetworkType. I will say this in the isWifi javadoc so nobody "fixes" isWifi later to match the score. isNetworkConnected and getActiveNetworkInfo2 are untouched.

Order in getNetworkType stays exactly the same. The connectivity check comes first, so a null info still never reaches getType. Then come Wi-Fi, the proxy check and the mobile subtype lookup, and only then the new transport lookup. Because the transport lookup runs last, Ethernet is never tested against the proxy. That matches today, where the proxy rule is documented as mobile-only. The transport helper can call info.getType() directly: every path that reaches it has passed isConnected, so info is non-null there, just as isMobile and isWifi already assume.

Take a connected Ethernet network as one example. Today isConnected is true, isWifi false, isMobileProxy false because the type is not TYPE_MOBILE, and isMobile false, so the result is 1. Afterwards the same checks fail in the same way, the transport helper finds TYPE_ETHERNET in the type map, and the result is 10. A second example is a mobile connection reporting subtype 20 with no proxy host. Today SUBTYPE_QUALITY_MAP.get(20) is null and the result is 1. Afterwards the key exists and the result is 3, the same as LTE.

A third case shows the mobile-type change. Suppose a connection reports TYPE_MOBILE_HIPRI and a system proxy host is set. Today isMobileProxy returns false because the type is not TYPE_MOBILE, isMobile is false, and the result is 1. Afterwards isMobile accepts the type, isMobileProxy sees the proxy host, and the result is 0, the same as the ordinary mobile type would get. Without the proxy and with an LTE subtype, the same connection goes from 1 to 3.

Edge cases: a connected network of a type in neither table still returns 1, including anything the platform adds later. A mobile connection with an unlisted subtype still returns 1 through the unchanged fallback. A disconnected network returns -1 before any table is read. The null branch in getNetworkSubtype can no longer be reached through getNetworkType, as today, but other code may rely on it, so it stays. The tables are only written in the static initializer and read afterwards, so the existing thread-safety argument still holds.

Besides the code, the comments have to stay true. The header comment promises that only Wi-Fi gets 10 and that mobile means "a mobile network". It needs to mention Ethernet, the mobile variants, type-based scoring for other transports and the second table. The comment inside getNetworkType says Ethernet falls through to 1, which becomes false, so it now says Ethernet gives 10 and unlisted types give 1. The isMobileProxy comment should say "any mobile type". The new imports are java.util.HashSet and java.util.Set for the mobile-type set.

Tests should pin down the following cases, each with a stubbed ConnectivityManager. Ethernet returns 10. WiMAX returns 3. Bluetooth and an arbitrary unlisted type return 1. Mobile with subtype 20 returns 3. Each special-purpose mobile type with an LTE subtype returns 3, and with a proxy host returns 0. Wi-Fi still returns 10 and a disconnected network still returns -1. One more test should confirm that isWifi returns false for an Ethernet NetworkInfo, so the download path's Wi-Fi gate is protected.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active network into a quality number. It returns -1 when disconnected and 10 on
- * Wi-Fi. A mobile network with a system proxy host gets 0; any other mobile network gets a score
- * from 1 to 3 taken from its telephony subtype. The class also reports plain connectivity and
- * exposes the active NetworkInfo. The subtype-to-score table is filled once at class load and only
- * read after that.
+ * Wi-Fi or wired Ethernet. A mobile network, including the special-purpose mobile types, with a
+ * system proxy host gets 0; any other mobile network gets a score from 1 to 3 taken from its
+ * telephony subtype. Other transports get a score from their network type, and unlisted ones get
+ * 1. The class also reports plain connectivity and exposes the active NetworkInfo. The
+ * subtype-to-score table, the type-to-score table and the set of mobile types are filled once at
+ * class load and only read after that.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkUtils2 {
 
@@ -32,11 +36,22 @@
      * map scores 1 in getNetworkType.
      */
     private static final Map<Integer, Integer> SUBTYPE_QUALITY_MAP = new HashMap<>();
+    /**
+     * Keys are ConnectivityManager network types other than Wi-Fi and the mobile types, and values
+     * are scores. A type missing from the map scores 1 in getNetworkType.
+     */
+    private static final Map<Integer, Integer> TYPE_QUALITY_MAP = new HashMap<>();
+    /**
+     * ConnectivityManager network types that are treated as mobile for the proxy check and the
+     * subtype lookup.
+     */
+    private static final Set<Integer> MOBILE_TYPES = new HashSet<>();
     //移动网络类型对应设置
     private static final int SUBTYPE_GROUP_16 = 16;
     private static final int SUBTYPE_GROUP_17 = 17;
     private static final int SUBTYPE_GROUP_18 = 18;
     private static final int SUBTYPE_GROUP_19 = 19;
+    private static final int SUBTYPE_GROUP_20 = 20;
 
     static {
         SUBTYPE_QUALITY_MAP.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, CONNECTION_QUALITY_1);// unknown
@@ -55,11 +70,25 @@
         SUBTYPE_QUALITY_MAP.put(TelephonyManager.NETWORK_TYPE_EHRPD, CONNECTION_QUALITY_2);
         SUBTYPE_QUALITY_MAP.put(TelephonyManager.NETWORK_TYPE_HSPAP, CONNECTION_QUALITY_2);
         SUBTYPE_QUALITY_MAP.put(TelephonyManager.NETWORK_TYPE_LTE, CONNECTION_QUALITY_3);
-        // Raw subtype numbers 16 to 19 are keyed directly and score 1, 2, 3 and 3.
+        // Raw subtype numbers 16 to 20 are keyed directly and score 1, 2, 3, 3 and 3.
         SUBTYPE_QUALITY_MAP.put(SUBTYPE_GROUP_16, CONNECTION_QUALITY_1);
         SUBTYPE_QUALITY_MAP.put(SUBTYPE_GROUP_17, CONNECTION_QUALITY_2);
         SUBTYPE_QUALITY_MAP.put(SUBTYPE_GROUP_18, CONNECTION_QUALITY_3);
         SUBTYPE_QUALITY_MAP.put(SUBTYPE_GROUP_19, CONNECTION_QUALITY_3);
+        SUBTYPE_QUALITY_MAP.put(SUBTYPE_GROUP_20, CONNECTION_QUALITY_3);
+
+        // Wired Ethernet ranks with Wi-Fi, WiMAX with the fastest mobile group and a Bluetooth
+        // tether with the slowest one.
+        TYPE_QUALITY_MAP.put(ConnectivityManager.TYPE_ETHERNET, WIFI_QUALITY);
+        TYPE_QUALITY_MAP.put(ConnectivityManager.TYPE_WIMAX, CONNECTION_QUALITY_3);
+        TYPE_QUALITY_MAP.put(ConnectivityManager.TYPE_BLUETOOTH, CONNECTION_QUALITY_1);
+
+        // The special-purpose mobile types run over the same radio as TYPE_MOBILE.
+        MOBILE_TYPES.add(ConnectivityManager.TYPE_MOBILE);
+        MOBILE_TYPES.add(ConnectivityManager.TYPE_MOBILE_MMS);
+        MOBILE_TYPES.add(ConnectivityManager.TYPE_MOBILE_SUPL);
+        MOBILE_TYPES.add(ConnectivityManager.TYPE_MOBILE_DUN);
+        MOBILE_TYPES.add(ConnectivityManager.TYPE_MOBILE_HIPRI);
     }
 
     /***
@@ -73,9 +102,10 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         // Order matters: Wi-Fi is tested before the proxy, and the proxy before the subtype
-        // lookup. A mobile network with a default proxy host therefore scores 0 whatever its
-        // subtype. A connected mobile LTE network without a proxy gives 3, and a connected
-        // Ethernet network falls through to 1.
+        // lookup. A network of any mobile type with a default proxy host therefore scores 0
+        // whatever its subtype. A connected mobile LTE or NR network without a proxy gives 3.
+        // Any other transport is scored by its type, so a connected Ethernet network gives 10
+        // and an unlisted type falls through to 1.
         if (!isConnected(info)) {
             return NO_CONNECTION;
         } else if (isWifi(info)) {
@@ -83,10 +113,9 @@
         } else if (isMobileProxy(info)) {
             return CONNECTION_QUALITY_0;
         } else if (isMobile(info)) {
-            Integer quality = SUBTYPE_QUALITY_MAP.get(getNetworkSubtype(info));
-            return null == quality ? CONNECTION_QUALITY_1 : quality;
+            return getMobileQuality(info);
         }
-        return CONNECTION_QUALITY_1;
+        return getTransportQuality(info);
     }
 
 
@@ -98,6 +127,19 @@
             return info.getSubtype();
         }
 
+    }
+
+    private static int getMobileQuality(NetworkInfo info) {
+        Integer quality = SUBTYPE_QUALITY_MAP.get(getNetworkSubtype(info));
+        return null == quality ? CONNECTION_QUALITY_1 : quality;
+    }
+
+    /**
+     * Scores a connected network that is neither Wi-Fi nor mobile. info must be non-null.
+     */
+    private static int getTransportQuality(NetworkInfo info) {
+        Integer quality = TYPE_QUALITY_MAP.get(info.getType());
+        return null == quality ? CONNECTION_QUALITY_1 : quality;
     }
 
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -122,17 +164,18 @@
     }
 
     private static boolean isMobile(NetworkInfo activeNetwork) {
-        return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        return MOBILE_TYPES.contains(activeNetwork.getType());
     }
 
     private static boolean isMobileProxy(NetworkInfo activeNetwork) {
-        // A non-empty system-wide default proxy host while on mobile marks the connection as
-        // proxied.
+        // A non-empty system-wide default proxy host while on any mobile type marks the
+        // connection as proxied.
         return isMobile(activeNetwork) && !TextUtils.isEmpty(Proxy.getDefaultHost());
     }
 
     /**
-     * activeNetwork must be non-null, because getType is called on it directly.
+     * activeNetwork must be non-null, because getType is called on it directly. Only TYPE_WIFI
+     * counts here; Ethernet ranks like Wi-Fi in getNetworkType but is not Wi-Fi for this check.
      */
     public static boolean isWifi(NetworkInfo activeNetwork) {
         return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
